The example's Layout menu can only be used with the mouse. A demo like this is run over and over: someone lays out the tree horizontally, then vertically, then prints the matrix. Each time they have to open the menu and click. The Layout menu and its four commands should get keyboard access: underlined letters for menu navigation, and direct shortcuts that run a command without opening the menu.

The menu is built in `main` from the `items` array. Each entry becomes a plain `JMenuItem` with its own `WhiteboardExample` listener. No mnemonic is set on the `JMenu` and no accelerator on any item. The only way to reach "Tree Layout Horizontal", "Tree Layout Vertical", "Path Between Selected" or "Print Matrix" is to click Layout and then click the entry. `actionPerformed` dispatches purely on `event.getActionCommand()`, which is the item's text. So anything that fires the item, including an accelerator, reaches the same branch with no change to the dispatch logic.

I will keep a second array of key codes parallel to `items`. Inside the loop, the item gets a mnemonic and an accelerator from that array, and the menu gets the mnemonic L. I thought about putting the key into the item strings or building `Action` objects. Either would mean reshaping `actionPerformed` or the command texts, and those texts are what the dispatch compares against. A parallel array touches only the menu construction and leaves every command string unchanged.

For the letters I pick the first letter of each entry's distinctive word: H, V, P and M. Swing underlines the first occurrence of the mnemonic letter, case-insensitively, so I checked each text. "Tree Layout Horizontal" has no h before "Horizontal". "Tree Layout Vertical" has no v before "Vertical". "Path Between Selected" starts with P. "Print Matrix" has no m before "Matrix". "Layout" starts with L.

For the accelerators I use Ctrl+Shift with those letters instead of plain Ctrl. The whiteboard panel probably binds common Ctrl keys such as Ctrl+V for its own editing. A clash there would either steal the panel's binding or be swallowed by it. I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, which need imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

The loop also changes shape. Today it chains `menu.add(...).addActionListener(...)`. Now it creates the item, configures it, adds the listener, then adds the item to the menu. The existing comment about the shared panel stays above the listener line, where it is still true. The two arrays must stay the same length. They are nearby literals of four entries, and a shorter key array would show up at once as an index error when the menu is built.

As an example, today pressing Ctrl+Shift+H in the frame does nothing, and Alt+L does not open the menu. Afterwards, Ctrl+Shift+H fires the "Tree Layout Horizontal" item. The listener builds a new `ClusterLayout` over the panel and calls `stackLayout(ClusterLayout.HORIZONTAL)`, exactly as a click would. Ctrl+Shift+P shows the path dialog for the current selection. Alt+L followed by M prints the matrix.

A manual check should cover three things. Each shortcut triggers the same command as its click. The underlines appear on the expected letters. The panel's own key handling still works with the shortcuts in place.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -24,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Plays the whiteboard host's part: a controller with a small graph, a panel with the
@@ -79,11 +82,20 @@
 		panel.setPopupManager(new GraphPopupManager(panel));
 
 		JMenu menu = new JMenu("Layout");
+		menu.setMnemonic(KeyEvent.VK_L);
 		String[] items = { "Tree Layout Horizontal", "Tree Layout Vertical", "Path Between Selected", "Print Matrix" };
+		// One key per item, in the same order as items: it is underlined in the menu as a mnemonic,
+		// and with Ctrl+Shift it runs the command without opening the menu. Shift keeps these clear
+		// of the plain Ctrl keys the panel may use for itself.
+		int[] keys = { KeyEvent.VK_H, KeyEvent.VK_V, KeyEvent.VK_P, KeyEvent.VK_M };
 		for (int i = 0; i < items.length; i++) {
+			JMenuItem item = new JMenuItem(items[i]);
+			item.setMnemonic(keys[i]);
+			item.setAccelerator(KeyStroke.getKeyStroke(keys[i], InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 			// Each item gets its own listener, but all of them hold the same panel, so every
 			// command acts on the panel's current shapes and selection.
-			menu.add(new JMenuItem(items[i])).addActionListener(new WhiteboardExample(panel));
+			item.addActionListener(new WhiteboardExample(panel));
+			menu.add(item);
 		}
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
